Once a listener asking for fast accelerometer updates has joined, the sensor keeps running at that rate after the listener leaves, for as long as others stay registered. The remaining listeners get more samples than they asked for, and the device does needless work. When a listener unregisters, the accelerometer should slow to the fastest rate the remaining listeners still request. Stopping after the last one stays as it is.

The class remembers one number, sampleRate, for the current provider subscription, and nothing about who asked for it. Its own comment admits the consequence: the value is not cleared on unregister, and once set, only the first-listener check lets a higher value take effect. Smaller means faster here, as the example in registerListener shows: with a current rate of 20, a request of 10 restarts at 10 while a request of 40 only adds the listener. So the rate moves easily in one direction and hardly at all in the other.

Take one listener at 40, then a second at 10. The subscription goes to 10. When the second leaves, unregisterListener goes from the removal straight to the check for an empty set; one listener is left, so nothing happens and the sensor carries on at 10. With the requests remembered, the smallest remaining value is 40, which is greater than 10, so sampleRate becomes 40 and the provider is subscribed again at 40. If the listener at 40 leaves instead, the smallest remaining value is 10, equal to the current one, and the subscription is left alone.

The missing piece is the request per listener, so I keep a map from listener to requested rate beside sampleRate and fill it in registerListener. Turning the listener set itself into a map would also work, but that set serves more than rated registrations: the registry also registers simulation listeners, which pass no rate, and they probably share it. A separate map leaves that side untouched. Putting the same listener in again simply overwrites its earlier request, which fits a set that holds it once.

On unregister I trim the map to whatever is still in the listener set rather than removing just the one key. That also drops an entry whose listener left by some other route, so a stale request cannot hold the rate up. If nobody left has a requested rate, the map is empty and the subscription stays as it is. Because the map is then a subset of the set, a restart can only happen while listeners remain, and the last-listener branch after it behaves as before. Before starting again I stop the provider updates: a new subscription on top of a faster one might leave the old one running, and I would rather not depend on how the provider treats that. The cost is probably a very short gap in samples at the moment of the change.

The boolean result keeps its meaning, which matters because the registry uses it to know whether the last listener has gone. The comment on sampleRate has to change, since it would no longer be true. A test with a fake provider should pin down that 40 and 10 followed by the departure of 10 ends in a start at 40, that the departure of 40 causes no restart, and that removing the only listener stops updates without starting them again.

@@ -18,17 +18,25 @@
 import com.selrator.sensor.listener.ISensorListener;
 import com.selrator.sensor.listener.ISensorProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AccelerometerDataManager extends SensorHandler<MotionSample2>{
 
     /**
-     * Rate of the current provider subscription; 0 means none requested yet. It is not cleared on
-     * unregister, so once a rate is set, only the first-listener check lets a higher requested
-     * rate take effect.
+     * Rate of the current provider subscription; 0 means none requested yet, and a smaller value
+     * is a faster rate. It is not cleared when the last listener leaves. While others remain,
+     * unregisterListener raises it to the smallest value they still request.
      */
     private int sampleRate;
+    /**
+     * Rate each listener asked for in registerListener; a listener registered again keeps only its
+     * latest request. Simulation listeners request no rate and have no entry.
+     */
+    private final Map<SensorManagerRegistry.SensorUpdateListener<MotionSample2>, Integer> requestedRates = new HashMap<>();
     /**
      * A HashSet, so a listener registered twice is kept once and notified once per sample.
      */
@@ -165,6 +173,19 @@
                     CoreLogger.logInfo(true,"ACC_D_MGR", "unregisterFromSensorUpdates", "Exception:" + e.getLocalizedMessage());
                 }
 
+                // Forget the requests of everyone no longer registered, then slow the sensor down
+                // if the remaining listeners need less than the current rate. The old subscription
+                // is stopped first so that it cannot keep delivering at the faster rate.
+                requestedRates.keySet().retainAll(listeners);
+                if (!requestedRates.isEmpty()) {
+                    int fastestRate = Collections.min(requestedRates.values());
+                    if (fastestRate > this.sampleRate) {
+                        this.sampleRate = fastestRate;
+                        stopSimulation();
+                        startAccelerometer(fastestRate);
+                    }
+                }
+
                 // Last listener gone: provider updates stop and pending lines are flushed, while
                 // sampleRate keeps its old value.
                 if (listeners.isEmpty()) {
@@ -208,6 +229,7 @@
         synchronized(this) {
             if (callback != null) {
                 listeners.add(callback);
+                requestedRates.put(callback, sampleRate);
                 // Example: with current rate 20 and other listeners present, a request of 10
                 // restarts at 10, while a request of 40 only adds the listener. The first listener
                 // always restarts the sensor with its own rate.
